The ride detail screen puts a "分享" (share) action in its toolbar, but tapping it does nothing. The click handler skips the toolbar button on purpose, so the user gets a visible action that silently fails. Tapping 分享 should open the system share sheet with a short plain-text summary of the ride, so it can be sent to someone or pasted elsewhere. The summary should hold the train code, departure station and time, arrival station and time, travel time and total fare. It should match what the screen shows and leave out any value that is empty.

The fragment shows one journey, rebuilt from a train id and two stop indices. In onCreateView it calls showToolbarWithAction with the title "车次详情", the action label "分享" and `this` as the listener. So the toolbar button reports its clicks to the same onClick that handles the rail, timetable and radar buttons. The first thing onClick does is test `view.getId() != R.id.toolbar_button`. Everything inside that branch is the dispatch to the three child screens. A toolbar click fails the test and falls through to the end of the method. The comment there says as much: nothing is dispatched for it. The toolbar therefore shows a labelled action that never does anything. That is the gap I want to close.

The label already says what the button should do. On Android, sharing means an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. No new screen is needed and nothing inside the app changes. I need the platform Intent class. I also need Activity for a check I explain below. Both belong to the Android framework the file already uses.

The next question is where the shared values come from. I could call the route getters again, the way bindViews does. But bindViews passes those results straight to setText, and from here I cannot be sure what types getDepTime, getCostTime or getFareAll return. Probably they are strings, but they might be formatted differently from what ends up on screen. Reading the text views back with getText() avoids that guess. The shared text then matches what the user is looking at, character for character. All seven text views are found in onCreateView before bindViews fills them. The toolbar listener is registered in that same method. So by the time any click arrives, the fields are set and hold the displayed values.

For the layout of the summary I use one line per fact, each with a short Chinese label: 车次, 出发, 到达, 耗时, 票价. Departure station and time share a line, separated by a space, and so do arrival station and time. That reads the way a ticket does. A small static helper takes a label and one or more text views. It joins their non-empty texts with single spaces and appends "label：value", with a newline before every line except the first. If every view for a line is empty, the whole line is skipped. That is better than printing a bare "票价：".

Here is an example. Say the screen shows train code G101, departure 北京南 at 08:00, arrival 上海虹桥 at 13:28, travel time 5小时28分 and fare 553.0. Today, tapping 分享 reaches onClick, the id equals R.id.toolbar_button, and the method returns without effect. With the new lines, the same tap builds "车次：G101", "出发：北京南 08:00", "到达：上海虹桥 13:28", "耗时：5小时28分" and "票价：553.0", joined by newlines, and offers that through the chooser. The subject extra is "车次详情 G101", so mail-style targets get a sensible title.

Now say the fare view is empty because the journey has no price. The fare line disappears and the other four lines stay as before. If the departure time is empty but the station is not, the departure line reads just "出发：北京南", with no trailing space, because the join only adds a space between two non-empty parts.

If every view is empty, the summary is an empty string. Sharing nothing is pointless, so in that case the share method returns without starting any activity. In normal use this should not happen, since bindViews always sets the station names and train code. But the check costs one line and avoids an empty share sheet.

Starting the chooser needs a context. The file already passes the inherited `context` to IntentHelper.computeContentSize and PermissionHelper.requestPermissions, so I use the same field and call startActivity on it. I cannot be sure it is always an Activity. It probably is, but a non-activity context would throw when starting an activity unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when `context` is not an Activity. An Activity context keeps the normal behaviour: the chooser opens over the current task.

An alternative is to call the Fragment's own startActivity. That would depend on what the base classes inherit from, which I would still have to check. Using the context the file already relies on is the smaller assumption.

The dispatch logic in onClick gets reshaped rather than extended. Today the whole method body is nested inside the `!=` test. With a real toolbar action it reads more clearly as an early branch: if the id is R.id.toolbar_button, share and return. The existing if/else-if chain for R.id.route_rail, R.id.route_timetable and R.id.route_radar then follows at the top level. That chain still builds the same fragments with the same three ints. It still returns for an unrecognised id and still ends in dispatchEvent(fragment). The comment about the toolbar button being ignored becomes false, so I replace it with one that says what the button now does. I keep the comment stating that dispatchEvent is reached only after one of the three known buttons.

The MIME type and the chooser title become private constants next to the view fields. The chooser title is "分享车次", which is a user-facing string. I keep it a literal, as the file already does with "车次详情", "高铁图" and the other labels, rather than moving it to resources in this one place. I also update the class comment at the top, which describes what the buttons do, to mention the share action. I add a short note at the showToolbarWithAction call saying that the action is handled in onClick and depends on the views found above it.

Other code is unaffected. newInstance keeps its signature and argument keys, so the callers that create this fragment from a train id and two indices behave as before. The tests that only check the current page is this fragment type still hold. No stored format or server protocol is touched: the share text leaves the app only through the user's own choice in the share sheet.

A test should pin down the text itself more than the intent plumbing. For a journey with known displayed values, the summary should have exactly five lines in the order 车次, 出发, 到达, 耗时, 票价, with station and time separated by one space. Clearing one view should drop only its line, or only its part of a joined line. With all views empty, no activity should be started. An instrumented test could also check that tapping the toolbar button fires an ACTION_SEND chooser whose EXTRA_TEXT equals that summary. It should also confirm that the rail, timetable and radar buttons still open their screens exactly as before.

@@ -3,13 +3,16 @@
  * It is rebuilt from the three ints stored by newInstance. onCreateView restores the journey,
  * fills the text views, and then hands the map setup, drawing and timer to the TrainTrackFragment
  * base class. The three buttons open the rail diagram, the timetable or the radar for the same
- * journey, each given the same three ints.
+ * journey, each given the same three ints. The toolbar action (分享) shares a plain-text summary of
+ * the ride, read back from the text views, through the system share sheet.
  */
 package cn.sytevan.railman.picker;
 
 import app.data.journey.Journey;
 import app.util.IntentHelper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private Button railButton;
     private Button radarButton;
 
+    /** 分享文本类型. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** 分享选择器标题. */
+    private static final String SHARE_CHOOSER_TITLE = "分享车次";
+
     /**
      * 创建实例.
      */
@@ -96,28 +104,91 @@
     }
 
     /**
+     * 生成分享文本.
+     *
+     * <p>Reads the values back from the text views filled by bindViews, so the shared text is
+     * exactly what the screen shows. Lines whose values are all empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "车次", trainCode);
+        appendShareLine(text, "出发", departureStation, departureTime);
+        appendShareLine(text, "到达", arrivalStation, arrivalTime);
+        appendShareLine(text, "耗时", costTime);
+        appendShareLine(text, "票价", fare);
+        return text.toString();
+    }
+
+    /**
+     * 追加一行分享文本: the non-empty texts of the views joined by single spaces, after the label.
+     */
+    private static void appendShareLine(StringBuilder text, String label, TextView... views) {
+        StringBuilder value = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(part);
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * 分享车次.
+     */
+    private void shareRoute() {
+        String text = buildShareText();
+        // Nothing to share if every view is empty.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车次详情 " + trainCode.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * 响应按钮事件.
      */
     @Override
     public void onClick(View view) {
-        // A click on the toolbar button (labelled 分享) falls outside this branch, so nothing is
-        // dispatched for it.
-        if (view.getId() != R.id.toolbar_button) {
-            BaseFragment fragment;
-            if (view.getId() == R.id.route_rail) {
-                fragment = RouteRailFragment.newInstance(route.trainId, route.depIndex, route.arrIndex); // 打开铁路图
-            } else if (view.getId() == R.id.route_timetable) {
-                fragment = TimetableFragment.newInstance(route.trainId, route.depIndex, route.arrIndex); // 打开时刻表
-            } else if (view.getId() == R.id.route_radar) {
-                fragment = RadarRouteFragment.newInstance(route.trainId, route.depIndex, route.arrIndex); // 打开雷达
-            } else { // 按钮无法识别
-                return;
-            }
-
-            // dispatchEvent is reached only after one of the three known buttons has set fragment.
-            // Any other id returns above.
-            dispatchEvent(fragment);
-        }
+        // The toolbar button (labelled 分享) shares a text summary of this ride. The three route
+        // buttons open another screen for the same journey.
+        if (view.getId() == R.id.toolbar_button) {
+            shareRoute(); // 分享
+            return;
+        }
+        BaseFragment fragment;
+        if (view.getId() == R.id.route_rail) {
+            fragment = RouteRailFragment.newInstance(route.trainId, route.depIndex, route.arrIndex); // 打开铁路图
+        } else if (view.getId() == R.id.route_timetable) {
+            fragment = TimetableFragment.newInstance(route.trainId, route.depIndex, route.arrIndex); // 打开时刻表
+        } else if (view.getId() == R.id.route_radar) {
+            fragment = RadarRouteFragment.newInstance(route.trainId, route.depIndex, route.arrIndex); // 打开雷达
+        } else { // 按钮无法识别
+            return;
+        }
+
+        // dispatchEvent is reached only after one of the three known buttons has set fragment.
+        // Any other id returns above.
+        dispatchEvent(fragment);
     }
 
     /**
@@ -142,6 +213,7 @@
         radarButton = view.findViewById(R.id.route_radar);
         // mapView is an inherited field. It has to be assigned before initMap uses it.
         mapView = view.findViewById(R.id.route_map_view);
+        // The 分享 action is handled in onClick and reads the text views found above.
         showToolbarWithAction(view, true, "车次详情", "分享", this);
         bindViews();
         initMap(savedInstanceState);
